A letter whose voice or video path was never filled in looks just like a good one until something tries to use it. The bean passes back the null or empty path, so the failure surfaces later, in player or image code, with nothing saying which letter or which path was at fault. Code that cannot go on without a voice, video or first-frame path should be able to ask the letter for it and get a clear failure that names the user, the missing path, and whether the letter claims that media. Existing getters and setters must behave as they do now.

The bean is, by its own header comment, a holder with no logic beyond getters, setters and toString. The setters I care about, setVoicePath, setVideoPath and setFirstVideoPath, each store their argument as it comes, so a null or an empty string goes in without complaint and is what the object then holds. Nothing in the class ever says that a path is absent.

That matters because a path is only useful to something else, probably a media player or an image loader. When the value is missing, the error comes from that other code, and it talks about a null data source or a file that cannot be opened. It cannot mention the user or the id of the clip, because it never receives them. The letter holds both, so it is the right place to word the failure.

There are also two different faults hidden behind one missing path. The ids and the paths are separate fields with separate setters, so a letter can carry a videoId while videoPath is still null. That is a half-filled letter and probably points to the data that filled it. A letter with neither never had a video, and then the mistake is more likely in the code that tried to play one. A useful message has to tell these apart.

My first thought is to reject bad values in the setters, and I decide against it. A letter that carries only a voice clip legitimately has no video path, and whatever fills the bean may well pass null for it. Throwing there would break letters that are fine today. The order in which setters run is also unknown to the class, so a setter cannot judge whether an id without a path is an error or just a bean that is not finished yet.

Making the existing getters throw is no better. Callers may be testing their result for null to decide whether to show a play button, and that has to keep working. So I add a second way to ask: requireVoicePath, requireVideoPath and requireFirstVideoPath. Each returns the stored path when there is one and throws IllegalStateException when there is not. That exception type fits, since the caller passes no argument and it is the state of the letter that is wrong.

The method names deliberately do not start with get. If the bean is turned into JSON by a mapper that looks for getters, which still has to be checked, a new getter could show up as an extra property or throw halfway through writing a letter. A name starting with require stays out of that convention, so the stored or transmitted shape of a letter is not touched.

Take a letter with userId 7, voiceId "v9" and no voicePath. Today the bean holds null for the path and the consumer fails in its own words. With the new lines, requireVoicePath throws with the message "Letter of user 7 has voiceId 'v9' but no voicePath". If voiceId is missing as well, the message becomes "Letter of user 7 has neither voiceId nor voicePath". When voicePath is "/clips/a.amr", the method simply returns that string and no message is built.

The first-frame image needs a slightly different partner. It has no id of its own, and what it depends on is the video, so I compare it with videoPath. For user 7 with videoPath "/clips/b.mp4" and an empty firstVideoPath, the text reads "Letter of user 7 has videoPath '/clips/b.mp4' but no firstVideoPath". That says the video is there and only its picture is lacking, which a caller might choose to survive by catching the exception or by sticking with the plain getter.

I treat an empty string as missing, the same as null, because an empty path cannot open anything and would otherwise slip through to the very late failure I want to avoid. The same test applies to the id, so an empty voiceId gives the "neither" wording and not a pair of empty quotes. I do not trim: a path made of spaces is returned as it stands, since judging the content of a path or checking that the file exists goes beyond what this bean knows.

The wording lives in one private helper so the three messages cannot drift apart, and a small private test for missing values serves both the paths and the ids. The message uses the real field names, which makes it easy to search for. It leaves out checkStatus, because the class gives that number no named values and printing it would invite guesses. A userId that was never set prints as 0, which is itself a hint that the letter was not filled properly.

Two comments need care. The header claims there is no logic beyond getters, setters and toString, which stops being true, so it has to mention the new methods and their exception. The comment on the ids explains their types but not that an id can be present without its path, and that is the very situation the messages describe, so a sentence there helps the next reader. The remark about Parcelable still holds and stays.

A test should pin down, for each of the three paths, the returned value when it is set, the exception with the source field present, and the exception with both absent, comparing the full message each time. It should include an empty path and an empty id alongside the null cases. It is also worth asserting that a fresh letter still gives null from getVoicePath without throwing, so nobody later folds the strict behaviour into the ordinary getter. Callers can then move over one at a time, wherever a missing path really is an error.

@@ -1,7 +1,8 @@
 /*
  * Holds data for a voice clip and a video: a path and id for each, the text and text id attached
  * to each, a face icon, a first-frame image, two free text fields, a user id and a check status.
- * It is a plain bean with no logic beyond getters, setters and toString. It is not Parcelable, so
+ * It is a plain bean of getters, setters and toString, plus require methods that return a media
+ * path or throw an IllegalStateException saying what is missing. It is not Parcelable, so
  * moving it between Android components needs some other mechanism.
  */
 package com.midenix.peanut.model.bean;
@@ -20,7 +21,8 @@
 	    private long userId;
 	    /**
 	     * videoId and voiceId are String ids, while videoTextId and voiceTextId are ints that read
-	     * 0 until set.
+	     * 0 until set. An id can be set while its path is not; the getters do not report that, the
+	     * require methods do.
 	     */
 	    private String videoId;
 	    private String videoPath;//视频的路径
@@ -40,6 +42,20 @@
 	        this.voicePath = voicePath;
 	    }
 
+	    /**
+	     * Returns the voice path for code that cannot go on without it.
+	     *
+	     * @throws IllegalStateException if voicePath is null or empty; the message tells a letter
+	     *         that has a voiceId from one that has no voice clip at all
+	     */
+	    public String requireVoicePath() {
+	        if (isMissing(voicePath)) {
+	            throw new IllegalStateException(
+	                    describeMissing("voicePath", "voiceId", voiceId));
+	        }
+	        return voicePath;
+	    }
+
 	    public String getVoiceText() {
 	        return voiceText;
 	    }
@@ -97,6 +113,20 @@
 	        this.videoPath = videoPath;
 	    }
 
+	    /**
+	     * Returns the video path for code that cannot go on without it.
+	     *
+	     * @throws IllegalStateException if videoPath is null or empty; the message tells a letter
+	     *         that has a videoId from one that has no video at all
+	     */
+	    public String requireVideoPath() {
+	        if (isMissing(videoPath)) {
+	            throw new IllegalStateException(
+	                    describeMissing("videoPath", "videoId", videoId));
+	        }
+	        return videoPath;
+	    }
+
 	    public String getVideoText() {
 	        return videoText;
 	    }
@@ -137,12 +167,45 @@
 	        this.firstVideoPath = firstVideoPath;
 	    }
 
+	    /**
+	     * Returns the first-frame image path for code that cannot go on without it.
+	     *
+	     * @throws IllegalStateException if firstVideoPath is null or empty; the image has no id of
+	     *         its own, so the message says whether the letter has a videoPath
+	     */
+	    public String requireFirstVideoPath() {
+	        if (isMissing(firstVideoPath)) {
+	            throw new IllegalStateException(
+	                    describeMissing("firstVideoPath", "videoPath", videoPath));
+	        }
+	        return firstVideoPath;
+	    }
+
 		public int getCheckStatus() {
 			return checkStatus;
 		}
 
 		public void setCheckStatus(int checkStatus) {
 			this.checkStatus = checkStatus;
+		}
+
+		/**
+		 * An empty path or id is of no more use than null, so both count as missing.
+		 */
+		private static boolean isMissing(String value) {
+			return value == null || value.length() == 0;
+		}
+
+		/**
+		 * Words the failure for a missing path. The source is the field that shows whether the
+		 * letter claims to have that media: if it is set, only the path is lacking.
+		 */
+		private String describeMissing(String pathName, String sourceName, String sourceValue) {
+			String letter = "Letter of user " + userId;
+			if (isMissing(sourceValue)) {
+				return letter + " has neither " + sourceName + " nor " + pathName;
+			}
+			return letter + " has " + sourceName + " '" + sourceValue + "' but no " + pathName;
 		}
 
 		/**
